When a join-room message arrives with a missing user id, a yes/no flag holding something other than "1" or "0", or a vehicle flag switched on without a vehicle, the bean hands the value over silently. The screen then fails on the id, treats the flag as "no", or skips the entry animation, and nothing says why. We want logcat to name the offending key and value and the user concerned, without repeating itself for the same message and without exposing nickname or avatar. Everything the getters return, and the JSON format, must stay exactly as today.

The getters I am looking at return whatever parsing left in the field. getUserId, getIsNobility, getIsHide, getIsFans and getIsUseCar hand back a string with no opinion about it, and getCar hands back the vehicle object or null. The only interpretation is in isAdmin, which is true for exactly "1" and false for everything else. That is a reasonable contract, but it means a malformed message and a well-formed "no" look identical from outside.

The consequences show up in the callers, far from the cause. The live screens call equals directly on the result of getUserId, so a message without that key ends in a null pointer exception that mentions neither the join message nor the key. They also compare getIsUseCar with "1" and test getCar for null before playing the animation, so a vehicle that is announced but not delivered simply never appears. Both cases deserve a line in logcat at the moment the value is read.

I want the checks inside the getters and not in a separate validation method. A method that somebody has to remember to call after parsing would do nothing until every screen adopted it, and Gson fills the fields directly, so the setters never see a parsed value. The getters are the one point that every reader already passes through, and a check there works without touching any caller.

The price of that choice is repetition. A getter can be read several times for one message, and the callers already read getCar once to test it and again to use it. I therefore keep a small set of problems already logged in the bean and skip any text that is in it. Keying on the text rather than on the key alone has a useful side effect: if a flag is patched from one bad value to a different bad one, the second one is still logged.

That set must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, unless some Gson instance in the program is configured with other modifier exclusions, which is unlikely but worth a quick check. I create it only when the first problem occurs, so a healthy message costs one null reference and a couple of string comparisons.

The levels should differ. A flag with text such as "2" or "true" contradicts the documented values, so it is a warning. A flag that is null or empty may just mean that the server left it out, and it probably does so for some kinds of message, so I log that at debug level. A missing user id is always a warning, because callers cannot do anything sensible without it, and so is a "1" in usecar with no car behind it.

The opposite vehicle case needs care. The comment on isUseCar already says that car can be non-null whatever the flag holds, and a user who owns a vehicle but does not use it is a natural reading of that. So a car together with "0" is not a problem and stays quiet. The same comment also says that getCar does not check the flag, which stops being true once getCar looks at it for logging, so the wording has to say that it logs a mismatch but never filters on the flag.

I leave the guard flag alone. The admin, nobility, hidden and follow flags have their two values written down, and the callers of usecar fix its meaning by comparing with "1", but the guard field states no values. It might carry a kind or a level, and warning about a legitimate "2" would teach people to ignore this tag. The class comment should record that omission so that nobody takes it for an oversight.

Take a message with userid "1001", usernumber "88" and is_admin "2". Today isAdmin returns false, getIsAdmin returns "2", and nothing is written. With the checks in place both return the same results, and the first of the two calls writes a warning reading: join message of userid "1001", usernumber "88": is_admin is "2", expected "1" or "0". The second call finds that problem in the set and stays silent. With is_admin "0" the check returns at once and nothing is logged.

Now take the same user with usecar "1" and no car key. getIsUseCar returns "1" and is content, because "1" is a valid flag. getCar returns null today and returns null afterwards, but now it also warns that usecar is "1" but car is missing. If the userid key is absent as well, getUserId still returns null and the warning says that userid is missing, and the user number at the front of the line is what lets somebody find the account.

What goes into the log matters as much as when. The id and the number are enough to trace a message on the server side, while the nickname and the avatar add personal detail without helping a diagnosis, so they stay out. Values come from the network and could be any length, so I quote them, cut them after 40 characters and give the full length. Null and empty are spelled as missing and empty, because quoting them would make the difference easy to overlook. An absent key and an explicit JSON null both leave the field null, so both read as missing.

I use the platform Log class through println, since the priority is decided at run time and one helper can then serve both levels. The checks themselves use plain string comparisons instead of TextUtils, so reading a well-formed flag involves no Android call beyond what isAdmin already makes. A plain JVM test with a malformed value would, however, reach the Log stub, so such tests need Android default return values or Robolectric.

Two statements in the class comment need attention. It says that every field has a setter except thisHomeContribution, and the bookkeeping set would make that false, so the sentence has to speak of fields filled from JSON. The description of the logging belongs there too, since someone reading a single getter would not learn the once-per-problem rule or the privacy rule from it.

A test should pin down that return values do not move: "1", "0", "2", "" and null come back unchanged from each checked getter, and isAdmin is true only for "1". It should then check that "2" gives one warning over two reads, that null gives a debug line, that "1" and "0" give none, that a car with usecar "0" is quiet while a missing car with "1" warns, and that serialising a bean after a problem was logged produces no additional key. The set is not synchronised; these getters are probably read on the main thread, and I would rather check that assumption than put a lock in a data bean.

@@ -2,16 +2,37 @@
  * Gson bean describing a user who joined a room: the user's identity, the admin, nobility, hidden,
  * follow and guard flags, the level, badge images, avatar, contribution in this room and a vehicle
  * entry. The flags arrive as strings, "1" or "0" according to the field comments, and they stay
- * strings. Only isAdmin turns one of them into a boolean. Every field has a setter except
- * thisHomeContribution, so every other field can be patched after parsing.
+ * strings. Only isAdmin hands one of them to callers as a boolean. Every field filled from JSON has
+ * a setter except thisHomeContribution, so every other such field can be patched after parsing.
+ *
+ * The getters for the user id, the admin, nobility, hidden, follow and usecar flags and the vehicle
+ * log values that make no sense, each problem once per bean, and still return the value as it
+ * arrived. The guard flag is not checked, because its field comment states no values. The log text
+ * holds the user id and number, but never the nickname or the avatar.
  */
 package com.alrovo.lib_model.model.roomdata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JoinRoomMsgBean {
+    private static final String TAG = "JoinRoomMsgBean";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    //longer values are cut in the log
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * Problems already logged for this bean, so that repeated reads log each of them once.
+     * Transient, so Gson neither reads nor writes it; null until the first problem.
+     */
+    private transient Set<String> loggedProblems;
+
     //id
     @SerializedName(value = "userid")
     private String userId;
@@ -52,8 +73,8 @@
     @SerializedName(value = "avatar")
     private String headImg;
     /**
-     * Raw string flag from "usecar"; getCar does not check it, so car can be non-null whatever
-     * value this flag holds.
+     * Raw string flag from "usecar"; getCar logs when it is "1" and there is no car, but never
+     * filters on it, so car can be non-null whatever value this flag holds.
      */
     @SerializedName(value = "usecar")
     private String isUseCar;
@@ -64,7 +85,14 @@
     @SerializedName("car")
     private SendGiftMsgBean.GiftInfoBean car;
 
+    /**
+     * Logs a warning when the id is missing or empty, because callers compare it directly and the
+     * failure there does not tell which message caused it.
+     */
     public String getUserId() {
+        if (userId == null || userId.isEmpty()) {
+            logProblem(Log.WARN, "userid is " + describe(userId));
+        }
         return userId;
     }
 
@@ -93,14 +121,17 @@
      * reading.
      */
     public String getIsAdmin() {
+        checkFlag("is_admin", isAdmin);
         return isAdmin;
     }
 
     /**
      * True only for exactly "1"; null, "" and any other string such as "0" or "2" give false.
      * FlyScreenMsgBean.isNobility instead accepts any value that is not "0".
+     * A value other than "1" or "0" is logged, since false alone does not tell it from a real "0".
      */
     public boolean isAdmin() {
+        checkFlag("is_admin", isAdmin);
         return !TextUtils.isEmpty(isAdmin) && isAdmin.equals("1");
     }
 
@@ -108,7 +139,11 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Returns the raw value; anything other than "1" or "0" is logged.
+     */
     public String getIsNobility() {
+        checkFlag("isguizhu", isNobility);
         return isNobility;
     }
 
@@ -131,7 +166,11 @@
     @SerializedName(value = "isguard")
     private String isGuard;
 
+    /**
+     * Returns the raw value; anything other than "1" or "0" is logged.
+     */
     public String getIsHide() {
+        checkFlag("ishide", isHide);
         return isHide;
     }
 
@@ -139,7 +178,11 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Returns the raw value; anything other than "1" or "0" is logged.
+     */
     public String getIsFans() {
+        checkFlag("isfav", isFans);
         return isFans;
     }
 
@@ -199,7 +242,12 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Returns the raw value; anything other than "1" or "0" is logged, because callers act on "1"
+     * only and ignore the rest silently.
+     */
     public String getIsUseCar() {
+        checkFlag("usecar", isUseCar);
         return isUseCar;
     }
 
@@ -215,11 +263,65 @@
         return thisHomeContribution;
     }
 
+    /**
+     * Logs a warning when "usecar" is "1" but no car came with it, since the entry animation is then
+     * skipped without a trace. A car together with any other flag value is not a problem.
+     */
     public SendGiftMsgBean.GiftInfoBean getCar() {
+        if (car == null && FLAG_YES.equals(isUseCar)) {
+            logProblem(Log.WARN, "usecar is \"1\" but car is missing");
+        }
         return car;
     }
 
     public void setCar(SendGiftMsgBean.GiftInfoBean car) {
         this.car = car;
     }
+
+    /**
+     * Logs a flag that is neither "1" nor "0". A missing or empty flag is logged at debug level only,
+     * because the server may simply have left it out; any other text is a warning.
+     */
+    private void checkFlag(String key, String value) {
+        if (FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+            return;
+        }
+        boolean absent = value == null || value.isEmpty();
+        logProblem(absent ? Log.DEBUG : Log.WARN,
+                key + " is " + describe(value) + ", expected \"1\" or \"0\"");
+    }
+
+    /**
+     * Writes the problem together with the user id and number, unless the same text was already
+     * logged for this bean. A field patched to a different bad value gives a new text and is
+     * logged again.
+     */
+    private void logProblem(int priority, String problem) {
+        if (loggedProblems == null) {
+            loggedProblems = new HashSet<>();
+        }
+        if (!loggedProblems.add(problem)) {
+            return;
+        }
+        Log.println(priority, TAG, "join message of userid " + describe(userId)
+                + ", usernumber " + describe(userNumber) + ": " + problem);
+    }
+
+    /**
+     * Makes a value readable in the log: null (absent key or JSON null) and "" get a word of their
+     * own, other values are quoted and cut when they are too long.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... ("
+                    + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
